The PDF printer tests say little about what happens to a long list table at a page break. The sample form always has 60 list rows, and the checks look only for single rows, so a row that is lost, printed twice or moved at the break goes unnoticed. The tests should be able to build the sample form with any chosen number of list rows, and should verify for short, default and long lists that each row is printed exactly once and in order. The heading must appear once on each page. Calling sampleForm() without arguments must keep working as now.

The sample form fixes its list at 60 rows through `new Object[60][2]`, and each row is named "Item " plus its index. Its comment describes the result as a form of two pages. That gives exactly one page break to look at, always in the same setting, and no way to ask for a list that fits on one page or runs over many.

The checks on that break are thin. On the second page the export test looks for "Sample header", "Name", "Item 59" and "Page 2", and then makes sure the body title is absent. This shows that the last row arrives on the second page, but it says nothing about the rows on either side of the break, which are the ones a pagination fault hits first.

Take a printer that drops row 31 while moving to the second page. The text there still contains "Item 59" and "Name", so the present lines for that page are satisfied. With the new check, the rows found are 0 to 30 followed by 32 to 59, the expected list is 0 to 59, and the comparison fails showing both lists. If row 31 is printed on both pages instead, `contains` is just as content today, while the new comparison sees 31 twice and fails.

The first thing I need is a sample whose list length can be chosen. I give `sampleForm` an overload that takes the number of rows, and let the version without arguments return `sampleForm(60)`. The preview test and the printer test both call `StyleReportPDFPrinterTest.sampleForm()` with no arguments, so that signature and its 60 rows have to stay. The row filling already loops over `rows.length`, so only the array size depends on the new parameter.

I could have built a separate form inside each new test. That would duplicate the header, footer, text box and tables, and the tests would no longer exercise the same layout. It matters here that the list begins below other content on the first page and has the later pages to itself, because the two situations leave different room for rows. One sample with a variable length keeps that mix.

The second thing is a way to say "every row once, in order". Checking `contains("Item " + i)` in a loop looks tempting, but it is too weak: "Item 5" is also contained in "Item 59", so a missing row 5 would be hidden by rows 50 to 59. It would not notice duplicates either. I therefore collect the numbers with the pattern `Item (\d+)`, which takes all the digits, and compare the whole sequence with 0 up to the row count minus one.

The sequence is gathered over all pages, joined with a line break. The separator matters, because a page text ending in a row number must not run into digits at the start of the next one. Joining also means the test does not need to know on which page a given row falls. Fonts and row heights may shift the break by a row or so, and that should not break a test about completeness.

There are two assumptions in this that a first run has to confirm. The text extractor probably returns the text in painting order, and the table probably paints its name column from top to bottom, so the order found is the order on paper. The second column holds booleans, which I expect to come out as a mark or a word; if they were extracted as digits directly behind the name, the pattern would read a wrong number and the failure would show it at once.

For the long case I use 200 rows. The 60-row sample already needs a second page, and the content above the list is small, so 200 rows should run to at least three pages. That is why I assert more than two and not an exact count. A third page matters because it yields a middle page, which has the list continuing from the page before and on to the page after. On every page I check the header text, the page number in the footer, exactly one "Name" heading and at least one row.

The short case uses three rows. It should stay on one page, with one heading and rows 0, 1 and 2. This guards against the opposite fault, where a heading is repeated or an empty page follows although there is nothing left to print. I leave out a list of zero rows, because whether the heading should then be printed is a question about the wanted behaviour that these tests do not settle.

The A2 test is a natural place for the same check. Today it looks only at the first page's size, 1191 by 1684, so an export that puts the right size on the page but still breaks the list at A4 height passes. An A2 sheet is twice as tall as A4, so a form that needs two A4 pages should fit on one sheet, with less lost to margins and repeated headers. I keep the export in a reader, assert a single page with all 60 rows, and leave both size checks as they are.

Counting a heading needs a small helper that returns how often a string occurs in a text. The serial form test already does this inline, by splitting on "Record body" with a limit of -1 and subtracting one. For a text holding that string twice the split gives three parts and the result is 2. The helper uses the same calculation with the search string quoted, so it gives the same 2 there, and I let the serial test use it so that there is only one way of counting. Its expected value and failure message stay.

The row check sits in its own assertion method, since four tests need it: the default export, the A2 export, the short list and the long list. It takes the row count and the page texts, builds the expected list and leaves the comparison to `assertEquals`, whose message contains both sequences. A gap or a repeat can be read straight from that, which is more use than a bare true or false.

The comment above `sampleForm()` also has to change, because the description of the parts now belongs to the version with a parameter, while "two pages" holds only for 60 rows. Beyond that the work needs only list and regular expression classes from the standard library. None of the existing checks is dropped or loosened, and the printer itself is untouched; if one of the new cases fails, that points either to a pagination fault or to one of the extraction assumptions above.

@@ -25,7 +25,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -34,10 +38,17 @@
 class StyleReportPDFPrinterTest {
 
 	/**
-	 * A form of two pages: header with title and separator, footer with the page number, a text,
-	 * a text box, a static table and a list table of 60 rows.
+	 * A form of two pages: the sample form with a list table of 60 rows.
 	 */
 	static XMLForm sampleForm() {
+		return sampleForm(60);
+	}
+
+	/**
+	 * The sample form: header with title and separator, footer with the page number, a text,
+	 * a text box, a static table and a list table of the given number of rows.
+	 */
+	static XMLForm sampleForm(int listRows) {
 		XMLForm form = new XMLForm();
 		form.getDefaultHeader().add(new StringElement("Sample header"));
 		form.getDefaultHeader().add(new SeparatorElement(FormConstants.THIN_LINE));
@@ -57,7 +68,7 @@
 			}
 		}
 		doc.add(table);
-		Object[][] rows = new Object[60][2];
+		Object[][] rows = new Object[listRows][2];
 		for (int i = 0; i < rows.length; i++) {
 			rows[i][0] = "Item " + i;
 			rows[i][1] = Boolean.valueOf(i % 2 == 0);
@@ -74,6 +85,39 @@
 
 	static String text(PdfReader reader, int page) throws Exception {
 		return new PdfTextExtractor(reader).getTextFromPage(page);
+	}
+
+	/** The text of every page, the first page at index 0. */
+	static List<String> texts(PdfReader reader) throws Exception {
+		List<String> pages = new ArrayList<>();
+		for (int p = 1; p <= reader.getNumberOfPages(); p++) {
+			pages.add(text(reader, p));
+		}
+		return pages;
+	}
+
+	/** The numbers of the list table's rows in the text, in the order they are found. */
+	static List<Integer> items(String text) {
+		List<Integer> found = new ArrayList<>();
+		Matcher m = Pattern.compile("Item (\\d+)").matcher(text);
+		while (m.find()) {
+			found.add(Integer.valueOf(m.group(1)));
+		}
+		return found;
+	}
+
+	/** How often s occurs in the text. */
+	static int count(String text, String s) {
+		return text.split(Pattern.quote(s), -1).length - 1;
+	}
+
+	/** Checks that the pages together hold every row of the list table exactly once, in order. */
+	static void assertItems(int listRows, List<String> pages) {
+		List<Integer> expected = new ArrayList<>();
+		for (int i = 0; i < listRows; i++) {
+			expected.add(Integer.valueOf(i));
+		}
+		assertEquals(expected, items(String.join("\n", pages)));
 	}
 
 	static PdfReader export(XMLForm form) throws Exception {
@@ -98,15 +142,44 @@
 			assertTrue(second.contains(s), s + " missing in " + second);
 		}
 		assertFalse(second.contains("Sample body title"));
+		// no row is lost or repeated at the page break
+		assertItems(60, texts(reader));
 	}
 
 	@Test
 	void a2FormIsExportedOnA2Paper() throws Exception {
 		XMLForm form = sampleForm();
 		form.setPaper(FormConstants.PaperSize.PAPER_A2);
-		Rectangle size = export(form).getPageSize(1);
+		PdfReader reader = export(form);
+		// twice as tall as A4, so the two pages of the sample fit on one
+		assertEquals(1, reader.getNumberOfPages());
+		assertItems(60, texts(reader));
+		Rectangle size = reader.getPageSize(1);
 		assertEquals(1191, size.getWidth(), 1);
 		assertEquals(1684, size.getHeight(), 1);
+	}
+
+	@Test
+	void shortListStaysOnOnePage() throws Exception {
+		List<String> pages = texts(export(sampleForm(3)));
+		assertEquals(1, pages.size());
+		assertEquals(1, count(pages.get(0), "Name"), pages.get(0));
+		assertItems(3, pages);
+	}
+
+	@Test
+	void longListContinuesOnEveryPage() throws Exception {
+		List<String> pages = texts(export(sampleForm(200)));
+		// at least one page between the first and the last
+		assertTrue(pages.size() > 2, pages.size() + " pages");
+		for (int p = 1; p <= pages.size(); p++) {
+			String page = pages.get(p - 1);
+			assertTrue(page.contains("Sample header"), "header missing in " + page);
+			assertTrue(page.contains("Page " + p), "Page " + p + " missing in " + page);
+			assertEquals(1, count(page, "Name"), page);
+			assertFalse(items(page).isEmpty(), "no rows in " + page);
+		}
+		assertItems(200, pages);
 	}
 
 	@Test
@@ -118,7 +191,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new StyleReportPDFPrinter(out).print(form, 1, false, () -> records[0]-- > 0);
 		String text = text(new PdfReader(out.toByteArray()), 1);
-		assertEquals(2, text.split("Record body", -1).length - 1, text);
+		assertEquals(2, count(text, "Record body"), text);
 	}
 
 	@Test
